The identity picker sizes its panel to whatever content bounds it is given, but both identity lists always stack their entries in a single column. On a tablet or a phone in landscape each entry stretches across the whole panel, while the stacked rows use up height that is scarce there.

When the panel is at least 560dp wide, each list should show its identities two per row, evenly spaced and correct in right-to-left layouts. An entry left alone in the last row should fill that row. Narrower panels keep today's single column, and the arrangement must follow later bounds changes.

The panel already reacts to its surroundings. `onContentBoundsChange` copies the width, height and offsets of the reported `bounds` into the layout params of `selectIdentityLayout`. The lists inside the panel do not react at all. The only thing the class sets up for their arrangement is `itemDecoration`, which puts a 12dp gap above every item whose position is not 0 when the layout manager is a vertical `LinearLayoutManager`. A wider panel therefore only produces wider rows.

This hurts most when the bounds are wide and low. The rows for the second list, whose type codes run from 3 to 5, are stacked beneath each other with two gaps between them, although half the width would probably be enough for an icon and a short name. Using the width for a second column saves one row and one gap in that list, and one of each in the first list, whose type codes are 1 and 2.

Take a screen with density 3, where 12dp is 36 pixels, and bounds 2100 pixels wide. Today the three items of the second list get top offsets of 0, 36 and 36 and each one has a row to itself. With a minimum of 280dp per column, a column needs 840 pixels, and 2100 / 840 gives 2 in integer division, so the list gets two columns. Items 0 and 1 share the first row without a top offset, and item 2 starts the second row with a top offset of 36. With bounds 1080 pixels wide, the division gives 1, and the offsets are 0, 36 and 36 as they are today.

I use `GridLayoutManager` with a variable `spanCount` for both lists. A grid with one span arranges items like a vertical linear list, so narrow and wide panels can share one layout manager and only the number changes. Swapping between a linear and a grid manager on each bounds change would also work, but it throws away the manager's scroll position and needs two code paths. A separate layout resource for wide screens would choose by screen configuration, whereas this panel follows bounds computed at runtime, which may be much smaller than the screen.

The count comes from `bounds.width()`, because that is the width the panel is about to get, and the lists have not been measured against it yet. The lists themselves are probably a little narrower because of padding in the panel's layout, so 280dp is a share of the panel and not an exact item width. I cap the count at two. Without a cap, a very wide panel could give the second list three columns while the first has only two items to place, and the two lists would no longer line up. `coerceIn` also covers bounds of zero width, which would otherwise ask for zero spans, a value that `GridLayoutManager` rejects with an exception.

With three items in two columns, the last item would sit next to an empty cell. I let the last item take the spans that are left in its row, which is `spanCount - position % spanCount`. For position 2 with two spans that is 2, so the item fills the row. For position 1 in a list of two it is 1, so the pair stays even. With one span it is always 1. Every row before the last is full, so `position % spanCount` remains a valid column index for all items.

The decoration cannot stay as it is. `GridLayoutManager` extends `LinearLayoutManager`, so the present check would accept it and give item 1 a top gap although it sits in the first row, next to item 0 which has none. The top gap therefore has to depend on `position >= spanCount`. With one span that is the same as the present test for a position other than 0, because positions are never negative while a list is laid out.

The horizontal gap needs some care too. If only the second column had a left offset of 36, its content would be 36 pixels narrower than that of the first column. I split the gap so that each column gives up the same share: column 0 gets 0 at the start and 18 at the end, and column 1 gets 18 at the start and 0 at the end. The full-width last item has column 0 and span size 2, so its end offset is 36 - 36 * 2 / 2, which is 0. With one span both offsets are 0. An odd gap still adds up exactly between the columns, because the end share is computed as a remainder.

In a right-to-left layout `GridLayoutManager` places column 0 on the right. Start and end must then be mapped to right and left, otherwise the offsets would land on the outer edges and the two columns would touch. I read the direction from the `RecyclerView` itself, since its layout manager follows the same value.

`RecyclerView` keeps the computed offsets of attached children, so changing `spanCount` alone could leave offsets from the previous arrangement on rows that are reused. I call `invalidateItemDecorations()` after a real change and skip lists that already have the right count, so repeated reports of the same width cause no extra work. The call must not happen while that `RecyclerView` is computing its own layout. The bounds come from the enclosing view, so this is probably never the case, but it is worth checking where the base class reports them.

Selection is not affected. The adapters, the models and their order stay as they are, and callers that look a bean up by adapter position get the same bean, because the grid changes only where an item is drawn. The one assumption I want to confirm is that the panel's layout resource gives both lists a plain vertical linear manager today, since the constructor now replaces whatever is set there.

A test should pin the threshold first: at density 3, a width of 1679 pixels gives one column and 1680 gives two. It should then go from wide to narrow bounds on the same view and expect `spanCount` to return to 1 with top offsets of 0, 36 and 36. For two columns it should check the offsets of all three items in the second list, including the full-width last one, in both layout directions.

@@ -4,7 +4,8 @@
  * IdentityBean entries, and keeps Next disabled. When either adapter reports a check change, the
  * last checked bean from that adapter is stored in the button's tag, both lists redraw, and Next
  * is enabled only while a bean is stored. Clicking Next passes that bean to onNextClick. When the
- * base class reports content bounds, the panel is sized and moved to match them.
+ * base class reports content bounds, the panel is sized and moved to match them, and both lists
+ * switch between one and two columns depending on the reported width.
  */
 package app.cylania.account.guide.widget
 
@@ -17,7 +18,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.databinding.BaseObservable
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cylania.R
 import app.cylania.ext.clickWithTrigger
@@ -28,7 +29,8 @@
 class BeginnerGuidanceSelectIdentityLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BeginnerGuidanceBgLayout(context, attrs, defStyleAttr) {
     /**
      * Type codes stored in IdentityBean.type and handed out with the chosen bean; the first list
-     * uses 1 and 2, the second uses 3 to 5.
+     * uses 1 and 2, the second uses 3 to 5. The private constants control how both lists arrange
+     * their items.
      */
     companion object {
         const val BEGINNER_GUIDANCE_IDENTITY_PARTICIPANT = 1
@@ -36,17 +38,32 @@
         const val BEGINNER_GUIDANCE_IDENTITY_INDEPENDENT_TEACHER = 3
         const val BEGINNER_GUIDANCE_IDENTITY_TEAM = 4
         const val BEGINNER_GUIDANCE_IDENTITY_INSTITUTION_HEADER = 5
+
+        private const val ITEM_GAP_DP = 12f
+        // Panel width that each column needs before another one is shown
+        private const val MIN_COLUMN_WIDTH_DP = 280f
+        // Two at most, so that the columns of both lists line up
+        private const val MAX_COLUMN_COUNT = 2
     }
 
-    // Adds a 12dp gap above every item except the first in vertical lists
+    // Adds a 12dp gap between neighbouring rows and neighbouring columns, but none at the edges
     private val itemDecoration = object: RecyclerView.ItemDecoration() {
-        // Horizontal lists and other layout managers leave outRect unchanged, so their items get
-        // no gap.
+        // Other layout managers leave outRect unchanged, so their items get no gap.
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val layoutManager = parent.layoutManager
-            if (layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
-                if (layoutManager.getPosition(view) != 0) outRect.top = AndroidHelper.dp2px(this@BeginnerGuidanceSelectIdentityLayout, 12f)
-            }
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val spanCount = layoutManager.spanCount
+            val position = layoutManager.getPosition(view)
+            val gap = AndroidHelper.dp2px(this@BeginnerGuidanceSelectIdentityLayout, ITEM_GAP_DP)
+            if (position >= spanCount) outRect.top = gap
+            // Each column gives up the same share of the gap, so the items of a row stay equally
+            // wide. With a single column both shares are 0.
+            val column = position % spanCount
+            val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+            val start = gap * column / spanCount
+            val end = gap - gap * (column + spanSize) / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 
@@ -70,8 +87,11 @@
         onlyClassesRecycler = selectIdentityLayout.findViewById(R.id.rvOnlyClasses)
         managementClassesRecycler = selectIdentityLayout.findViewById(R.id.rvManagementClasses)
         nextButton = selectIdentityLayout.findViewById(R.id.btnNext)
-        onlyClassesRecycler.addItemDecoration(itemDecoration)
-        managementClassesRecycler.addItemDecoration(itemDecoration)
+        // Both lists start with one column until the content bounds are known.
+        listOf(onlyClassesRecycler, managementClassesRecycler).forEach { recycler ->
+            recycler.layoutManager = createIdentityLayoutManager()
+            recycler.addItemDecoration(itemDecoration)
+        }
         onlyClassesRecycler.adapter = BeginnerGuidanceIdentityAdapter().apply {
             onCheckedChanged = this@BeginnerGuidanceSelectIdentityLayout.onCheckedChanged(0)
         }
@@ -110,7 +130,36 @@
      */
     var onNextClick: ((IdentityBean) -> Unit)? = null
 
+    /**
+     * Every item takes one column, except that the last one also takes the columns left over in
+     * its row, so no row ends with an empty cell.
+     */
+    private fun createIdentityLayoutManager() = GridLayoutManager(context, 1).apply {
+        spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Gives both lists as many columns as fit into panelWidth, at least one and at most
+     * MAX_COLUMN_COUNT.
+     */
+    private fun updateColumnCount(panelWidth: Int) {
+        val minColumnWidth = AndroidHelper.dp2px(this, MIN_COLUMN_WIDTH_DP)
+        val columnCount = (panelWidth / minColumnWidth).coerceIn(1, MAX_COLUMN_COUNT)
+        listOf(onlyClassesRecycler, managementClassesRecycler).forEach { recycler ->
+            val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return@forEach
+            if (layoutManager.spanCount == columnCount) return@forEach
+            layoutManager.spanCount = columnCount
+            // The gaps depend on the column count, so offsets computed earlier are stale.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
     override fun onContentBoundsChange(bounds: Rect) {
+        updateColumnCount(bounds.width())
         // Assumes the panel's parent is a FrameLayout; the cast throws otherwise.
         val lp = selectIdentityLayout.layoutParams as FrameLayout.LayoutParams
         lp.width = bounds.width()
